A caller of SupplierMasterRuleProcessor has one choice over which of a data source's active rules run: skip the blanket CREATE_MASTER_SUPPLIER rule or skip nothing. Any other selection means changing the data source's active rules, which affects every supplier from that source.

Let a caller say, for a single run, which rule types to leave out, or name the only rule types that should run. A rule that is left out must have no effect at all. Existing calls, with or without the blanket automaster flag, must behave exactly as they do now.

The need comes from the shape of the one option that exists. The two-argument applyRules takes a boolean, ignoreBlanketAutomasterRule, and the loop turns it into a test against a single constant, RuleType.CREATE_MASTER_SUPPLIER. The flag is really a set of rule types to pass over, frozen at one member. Somebody who wants to pass over CREATE_SOURCE_SUPPLIER for one run has no way to say so, because the loop never asks about any other type.

The only other lever is the list from ds.getActiveRules(). That belongs to the data source, so changing it to suit one run changes what every other supplier from that source goes through in the meantime. The choice belongs to the call, next to the flag that already makes a smaller version of it.

The core of what I want is therefore an applyRules that takes a Set of RuleType values to ignore, with the loop reduced to one contains test. The boolean method stays with its present signature and translates its flag: false becomes an empty set, true becomes a set holding only CREATE_MASTER_SUPPLIER. That leaves one loop and one place where skipping is decided, and the flag cannot drift away from the general form.

I considered adding a second boolean for the next rule type somebody wants to skip. It would follow the existing pattern, but each further type would need another parameter, and calls with a row of true and false values are hard to read. A set of RuleType values names what is skipped at the call itself, and a rule type added later is covered without touching this class again.

An ignore set alone is awkward for the opposite request, running just one kind of rule. The caller would have to list everything else, and that list would quietly go stale when a new RuleType constant appears: the new rule would run in a pass meant to be narrow. So I also want applyRulesOfType, which starts from all RuleType constants, takes away the wanted ones and hands the rest to the same loop as the ignored set. A separate name is necessary, since both forms take a Supplier and a Set of RuleType and could not be told apart as overloads.

Take a data source whose active rules are CREATE_MASTER_SUPPLIER and then CREATE_SOURCE_SUPPLIER, and suppose the first does not end the run. Today, passing false lets both types reach getRule, and passing true passes over the first and builds the second. There is no argument that runs the first and leaves out the second. With an ignored set holding CREATE_SOURCE_SUPPLIER, contains is false for the first type, so it is built and applied, and true for the second, so the loop continues past it. Calling applyRulesOfType with a set holding only CREATE_MASTER_SUPPLIER gives the same run on that data source.

The flag gives the same decisions as before on the same data source. With true, the set contains CREATE_MASTER_SUPPLIER and nothing else, so the first rule is skipped and the second applied, just as the nested comparison decides now. With false, contains on the empty set is false for both and nothing is skipped. Callers rely on this: most pass only a supplier, which goes through the false path, while the batch processor passes its own flag. None of them has to change.

The skip has to stay where it is, after RuleType.valueOf and before getRule. Skipping before the rule object is built means an ignored rule cannot do any work. Keeping valueOf ahead of the skip means a stored type string that names no constant still throws IllegalArgumentException, even in a run narrowed to other types. I prefer that to hiding a bad row, and it is what happens today with the flag set.

There is one subtle consequence of skipping. A null status from a later rule replaces a non-null status from an earlier one. If the first rule yields a status without ending the loop and the second then yields null, the first status is lost. If the second rule is ignored, the continue leaves the first status in place, so it is the one acted on. That follows from the ignored rule having no effect, and the flag already works that way, but it is easy to miss, so a comment at the skip should state it.

Two boundary cases need a defined answer. If every active rule is ignored, no status is ever produced, so the run should end as it does with no active rules: nothing dispatched and null returned. The two kinds of set read differently when empty: an empty ignored set runs everything, while an empty set given to applyRulesOfType runs nothing. Both follow from the words, and the method comments should say so. The link check still comes first, so a supplier with a master link runs no rules whatever the sets contain.

The selection should cover only the supplier passed in. CreateSourceSupplierRule runs its clone through the processor with the one-argument call, so the clone goes through all of its own active rules, whatever was ignored for the supplier it came from. The flag has the same limit today. Carrying the choice further would mean changing how a rule is applied, which is a larger matter, so I would only document it. On transactions, both new entry points need the same Transactional setting with rollbackFor as the boolean method, since callers may enter through any of them; the nested call should simply join the transaction already open.

Tests should use a data source with two active rules of different types. They should pin that ignoring either type runs only the other, that naming one type runs just that one, and that ignoring both returns null. They should also check that true matches an ignored set of CREATE_MASTER_SUPPLIER, that false matches an empty one, and that an unknown type string still throws when the run is narrowed. A last case should have a first rule that gives a cloned supplier and an ignored second rule, and check that the first status survives.

@@ -4,7 +4,9 @@
  * rule object for each call, and applyRules sets the stored rule on it before applying it to the
  * supplier. The loop stops at the first status that carries a non-cloned supplier. The last status
  * seen decides whether to start a workflow, queue the supplier, or pass it or its master to a data
- * source processor.
+ * source processor. A caller can limit one run to some of the active rules, either by naming the
+ * rule types to ignore or by naming the only rule types to apply. The data source's own rules are
+ * not changed by this.
  */
 package com.jalvolio.app.mdm.supplier.rule;
 
@@ -19,9 +21,12 @@
 import com.jalvolio.model.mdm.Supplier;
 import com.jalvolio.util.ClassUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +45,11 @@
 		s_ruleRegistry.put(RuleType.CREATE_SOURCE_SUPPLIER, CreateSourceSupplierRule.class);
 	}
 	
+	/**
+	 * The rule types that the ignoreBlanketAutomasterRule flag stands for.
+	 */
+	private static final Set<RuleType> s_blanketAutomasterRuleTypes = Collections.singleton(RuleType.CREATE_MASTER_SUPPLIER);
+
 	private static SupplierMasterRuleProcessor _instance = new SupplierMasterRuleProcessor();
 
 	public static SupplierMasterRuleProcessor getInstance() {
@@ -59,8 +69,49 @@
 		return applyRules(supplier, false);
 	}
 
+	/**
+	 * Applies the active rules, with or without the blanket automaster rule.
+	 *
+	 * @param supplier the supplier to run through the rules
+	 * @param ignoreBlanketAutomasterRule true to skip only CREATE_MASTER_SUPPLIER, false to skip nothing
+	 * @return the same as {@link #applyRules(Supplier, Set)}
+	 */
 	@Transactional(rollbackFor=Throwable.class)
 	public Supplier applyRules(Supplier supplier, boolean ignoreBlanketAutomasterRule) throws Exception {
+		Set<RuleType> ignoredRuleTypes = Collections.emptySet();
+		if (ignoreBlanketAutomasterRule) {
+			ignoredRuleTypes = s_blanketAutomasterRuleTypes;
+		}
+		return applyRules(supplier, ignoredRuleTypes);
+	}
+
+	/**
+	 * Applies only those active rules whose type is in the given set. A wanted type that the data
+	 * source has no active rule for is not added to the run.
+	 *
+	 * @param supplier the supplier to run through the rules
+	 * @param ruleTypes the only rule types to apply; when empty, no rule runs
+	 * @return the same as {@link #applyRules(Supplier, Set)}
+	 */
+	@Transactional(rollbackFor=Throwable.class)
+	public Supplier applyRulesOfType(Supplier supplier, Set<RuleType> ruleTypes) throws Exception {
+		Set<RuleType> ignoredRuleTypes = EnumSet.allOf(RuleType.class);
+		ignoredRuleTypes.removeAll(ruleTypes);
+		return applyRules(supplier, ignoredRuleTypes);
+	}
+
+	/**
+	 * Applies the active rules except those whose type is in the given set.
+	 * <p>
+	 * The choice holds for this supplier only. A rule that runs another supplier through this
+	 * processor, as CreateSourceSupplierRule does with its clone, does not pass the choice on.
+	 *
+	 * @param supplier the supplier to run through the rules
+	 * @param ignoredRuleTypes the rule types to skip; when empty, no rule is skipped
+	 * @return the last supplier recorded by a rule's status, or null when there is none
+	 */
+	@Transactional(rollbackFor=Throwable.class)
+	public Supplier applyRules(Supplier supplier, Set<RuleType> ignoredRuleTypes) throws Exception {
 		//	only process those suppliers that are not linked to master supplier
 		if (supplier.getVsmId() != null) {
 			// A supplier that already has a master link runs no rules and gets null.
@@ -69,7 +120,8 @@
 		
 		DataSource ds = supplier.getDataSource();
 		List<DataSourceRule> rules = ds.getActiveRules();
-		// With no active rules nothing is dispatched and null is returned.
+		// With no active rules nothing is dispatched and null is returned. A run in which every
+		// active rule is ignored ends the same way, since no rule gives a status.
 		if (rules.isEmpty()) {
 			return null;
 		}
@@ -81,12 +133,10 @@
 			// valueOf throws IllegalArgumentException when the stored type string names no
 			// RuleType constant.
 			RuleType ruleType = RuleType.valueOf(type);
-			// With the flag set, only CREATE_MASTER_SUPPLIER entries are skipped, and every other
-			// rule still runs.
-			if (ignoreBlanketAutomasterRule) {
-				if (RuleType.CREATE_MASTER_SUPPLIER.equals(ruleType)) {
-					continue;
-				}
+			// An ignored rule is skipped before it is built, so it does no work and the status of
+			// an earlier rule stays in place.
+			if (ignoredRuleTypes.contains(ruleType)) {
+				continue;
 			}
 			SupplierMasterRule ruleProcessor = getRule(ruleType);
 			ruleProcessor.setDataSourceRule(rule);
